The filters and the rows of the XiajiDanju list can drift apart. Every page request reads the tab, dates and keyword as they stand at that moment, so editing the keyword and then scrolling appends a page of a different search to the rows on display. A slow response for a previous tab or search can also overwrite or extend the newer list. The list should always hold the rows of one search: later pages continue the search that produced the list, and outdated responses leave the rows and the "has more" state untouched.

refreshData treats every page alike. It writes the page number into params, copies the current keyword, and builds a new Search from the current dates and tab. Only the response handler distinguishes page 1 from later pages: page 1 replaces resultList and a later page extends it. The request for a later page therefore knows nothing about the search that produced the rows it is going to extend.

That goes wrong because the filters are MutableLiveData that the screen writes at any time. Suppose the keyword is "A1" and refreshData(1) loads the list. The user then changes the keyword to "A12" without starting a new search and scrolls down, so refreshData(2) runs. The present lines send keyWord "A12" with pageIndex 2, and the second page of "A12" lands below the first page of "A1". The user sees a mixed list and misses the first page of "A12" entirely.

The second problem is response order. The handler receives result and totalPage and applies them without asking whether they are still wanted. If tab "2" requests page 1 with state code "30", and the user moves to tab "4", whose code is empty, two requests can be in flight. When the answer for tab "4" arrives first, the late answer for tab "2" replaces it, and tab "4" shows the wrong rows. Whether withLoading prevents overlapping requests still has to be checked, but nothing in refreshData itself does.

Both problems have the same cause: the view model does not record which filters a list belongs to. I want a small private class, ListQuery, that holds the keyword and the finished Search for one search. readFilters builds it from the LiveData, using the same argument order and the same tab mapping as today, so the values sent for page 1 do not change. refreshData calls it for page 1, while later pages normally reuse the stored query.

One stored query is not enough. If I kept only the newest one, a page 1 request that fails would already have replaced the query while the old rows stayed on display, and the next scroll would append a page of the new search to the old list. So I keep two references. latestQuery is the query of the newest page 1 request, and shownQuery is the query whose rows are in resultList. shownQuery moves forward only when a page 1 response is accepted, so a failed search leaves the old list and its query together.

The acceptance rule follows from that. A page 1 response counts only if its query is still latestQuery, and a later page counts only if its query is still shownQuery. I compare with === because pulling to refresh with unchanged filters creates a new list too. A page 2 that was requested for the earlier list should not be added to the reloaded one, even though both queries hold equal text. Comparing the filter values would let that response through.

With these rules the first example sends keyWord "A1" for page 2, because shownQuery still holds the search that was loaded, and "A12" takes effect with the next refreshData(1). In the second example latestQuery belongs to tab "4" when the late answer for tab "2" arrives, so the handler returns before it touches resultList or hasMore. The result is the same if the answer for tab "2" arrives first: it is ignored, and the list waits for tab "4".

I considered clearing the list or reloading whenever a filter LiveData changes. That would fire a request for every typed character and would take the decision to search away from the screen. Cancelling the previous request is the other obvious choice, but it depends on what withLoading offers, and it would not fix the keyword example, where no two requests overlap. Remembering the query covers both cases inside this class.

Two orderings need care. shownQuery has to be set before resultList receives its new value, because LiveData observers on the main thread can run during that assignment and may ask for the next page at once. And a caller may request a later page before any page 1 has succeeded. Today that request goes out with the current filters, and I keep it that way: refreshData reads them and stores them as shownQuery, so the response is still accepted.

The public surface stays as it is. The list page wraps refreshData(page) in a lambda, the tab composable calls refreshData with its own page value, and the search page creates its own view model instance, so each instance keeps its own pair of queries. params remains the one shared object and is still filled before each request. What I still have to check is that the tab composable asks for page 1 after a tab change, because a later page now continues the previous tab's list. A screen that counts pages itself should also start again from 1 when it reloads.

Tests should pin down the sequences rather than single calls. One changes the keyword between page 1 and page 2 and expects the old keyword in the second request. Another answers two page 1 requests in reverse order and expects the newer rows and the newer hasMore to survive. A third reloads page 1 with equal filters while page 2 is pending, and expects the late page 2 to be ignored. A fourth lets a new search fail and expects the next page to use the filters of the rows still on display.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters for a paged list of XiajiDanju records and loads that list one page at a time.
- * The screen writes the tab, date and keyword LiveData. refreshData copies them into the shared
- * params object, requests one page, then replaces or extends resultList and sets hasMore.
+ * The screen writes the tab, date and keyword LiveData. refreshData reads them when page 1 is
+ * requested and keeps them as a ListQuery, so later pages use the filters of the list they extend.
+ * Each response replaces or extends resultList and sets hasMore, unless a newer search or list has
+ * made it outdated; then it is ignored.
  * getTabCount loads the per-tab counts on its own.
  */
 package com.torvitor.zsyt.ui.work_more.vm
@@ -21,7 +23,7 @@
 
     val selectProvider = MutableLiveData(ShenpiCompanyProviderBean("", ""))
     /**
-     * Holds the tab index as a string from "0" to "4". refreshData turns it into a state code.
+     * Holds the tab index as a string from "0" to "4". readFilters turns it into a state code.
      */
     val tabPosition = MutableLiveData("")
     val selectStartDate = MutableLiveData("")
@@ -32,6 +34,22 @@
      * The counts of the four state tabs; empty until getTabCount succeeds.
      */
     val tabListCount = MutableLiveData<XiajiDanjuCountBean?>()
+
+    /**
+     * The filters of one search. Queries are compared by identity, so reloading with equal filters
+     * still counts as a new search.
+     */
+    private class ListQuery(val keyWord: String, val search: XiajiDanjuListParams.Search)
+
+    /**
+     * The query of the newest page 1 request, whether or not it has been answered.
+     */
+    private var latestQuery: ListQuery? = null
+
+    /**
+     * The query that the rows in resultList belong to. Later pages are requested with it.
+     */
+    private var shownQuery: ListQuery? = null
 
     fun getTabCount() {
         withLoading {
@@ -56,14 +74,14 @@
         ""
     )
 
-    fun refreshData(page: Int) {
-
-
-        params.pageIndex = page
-        params.keyWord = keyword.value.toString()
+    /**
+     * Takes a snapshot of the filters as they stand on the screen now.
+     */
+    private fun readFilters() = ListQuery(
+        keyword.value.toString(),
         // The end date goes first and the start date last. The tab's state code fills the fourth
         // slot: tab "2" sends "30", while tab "4" or any other value sends an empty code.
-        params.search = XiajiDanjuListParams.Search(
+        XiajiDanjuListParams.Search(
             selectEndDate.value.toString(),
             "",
             "",
@@ -78,11 +96,34 @@
             },
             selectStartDate.value.toString(),
         )
+    )
+
+    /**
+     * Loads one page. Page 1 starts a new list from the filters on the screen; any later page
+     * continues the list already shown, with the filters that list was loaded with.
+     */
+    fun refreshData(page: Int) {
+        val query = if (page == 1) {
+            readFilters().also { latestQuery = it }
+        } else {
+            // Before any page 1 has succeeded there is no list to continue, so the filters on the
+            // screen are used.
+            shownQuery ?: readFilters().also { shownQuery = it }
+        }
+
+        params.pageIndex = page
+        params.keyWord = query.keyWord
+        params.search = query.search
 
         withLoading {
             api.getXiajiDanjuList(params).successWithTotal { result, totalPage ->
+                // Page 1 must answer the newest search, a later page must fit the list on display.
+                val expectedQuery = if (page == 1) latestQuery else shownQuery
+                if (query !== expectedQuery) return@successWithTotal
 
                 if (page == 1) {
+                    // Set before resultList, because its observers may request the next page.
+                    shownQuery = query
                     // Page 1 replaces the list, so observers see an empty list and then the new
                     // result.
                     resultList.value = listOf()
